The build helper in the sequence model tests makes every return its own "<" step. Deep traces end in long runs of identical "<" entries, which are hard to count and easy to get wrong by one. The helper should accept a compact way to close several open calls in a row. The resulting model must be the same as with the spelled-out form, and a test should prove it.

The helper `build` walks its string steps one by one. A "<" pops the innermost open call from the `open` deque, links the two join points and sets the call's end time from the step index. Anything else is split into caller, callee class and method. So closing three nested calls means writing "<", "<", "<". Traces in these tests and in the diagram viewer tests often end with such runs. Reading them means counting quotes against the open calls, and one missing "<" silently leaves a call unreturned.

I want a step "<n" to mean n returns in a row. The simplest way that keeps everything else as it is: expand the steps before the main loop. Each "<n" becomes n plain "<" entries in a fresh list, and `steps` is reassigned from it. The loop then sees exactly the sequence it sees today. Each return still gets its own index `i`, which is its id, its position and, times ten, the call's end time. I considered handling "<n" inside the loop by popping n times. That would give all n returns the same index, and therefore colliding ids and equal end times. A separate position counter would avoid this, but would touch every use of `i`. Expanding first is smaller and cannot change the numbering of existing traces.

Edge cases. A bare "<" has length 1, so it goes through untouched, and every current caller, including the diagram viewer test, builds the same model as before. Call steps never start with "<", so they are unaffected. "<0" expands to nothing. A non-number after "<" throws `NumberFormatException`, which is fine for a test helper. Asking for more returns than there are open calls still ends in `pop` on an empty `ArrayDeque`. That throws `NoSuchElementException`, the behaviour the existing comment describes for an unmatched "<". The doc comment of `build` has to mention the new form.

Example: build("A>A.main", "A>B.run", "B>C.work", "<2", "A>C.work", "<2"). Today "<2" is not "<", so it is split on ">" and ".". That yields one element, and `p[2]` throws `ArrayIndexOutOfBoundsException`. With the expansion, the steps become exactly TRACE. The model has eight nodes with names and levels ">main0 >run1 >work2 <work2 <run1 >work1 <work1 <main0". The node at position 4 matches the one at 1, and the one at 7 matches the one at 0. build("A>A.main", "<2") expands to a call and two returns, and the second return throws on the empty deque.

The new test compares the short form node by node with `build(TRACE)` on return flag, method name and level. It checks two of the match links, so the pairing across an expanded "<2" is pinned. It also checks that over-closing still throws `NoSuchElementException`, so the expansion does not hide unbalanced traces.

@@ -19,8 +19,22 @@
     /** A.main calls B.run, which calls C.work; then A calls C.work: positions 0..7. */
     static final String[] TRACE = {"A>A.main", "A>B.run", "B>C.work", "<", "<", "A>C.work", "<", "<"};
 
-    /** Builds a model as the plug-in does; "X>Y.m" is a call from X to Y.m, "<" the return of the open call. */
+    /**
+     * Builds a model as the plug-in does; "X>Y.m" is a call from X to Y.m, "<" the return of the
+     * open call, and "<n" stands for n such returns in a row.
+     */
     static SequenceModel build(String... steps) {
+        // Spell out each "<n" as n single returns first, so that every return keeps its own
+        // position and time.
+        List<String> spelled = new ArrayList<>();
+        for (String s : steps) {
+            if (s.startsWith("<") && s.length() > 1) {
+                for (int k = Integer.parseInt(s.substring(1)); k > 0; k--) spelled.add("<");
+            } else {
+                spelled.add(s);
+            }
+        }
+        steps = spelled.toArray(new String[0]);
         List jps = new ArrayList();
         // Holds calls not yet returned. A "<" pops the innermost one, so an unmatched "<" throws
         // on the empty deque.
@@ -102,6 +116,24 @@
     }
 
     @Test
+    void buildSpellsOutRepeatedReturns() {
+        // "<2" closes work and then run, and the final "<2" the second work and then main, so the
+        // short form builds the same eight nodes as TRACE.
+        CallNode[] c = calls(build("A>A.main", "A>B.run", "B>C.work", "<2", "A>C.work", "<2"));
+        CallNode[] t = calls(build(TRACE));
+        assertEquals(t.length, c.length);
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(t[i].isReturn(), c[i].isReturn());
+            assertEquals(t[i].getMethodName(), c[i].getMethodName());
+            assertEquals(t[i].getLevel(), c[i].getLevel());
+        }
+        assertSame(c[1], c[4].getMatch());
+        assertSame(c[0], c[7].getMatch());
+        // Asking for more returns than there are open calls still throws.
+        assertThrows(NoSuchElementException.class, () -> build("A>A.main", "<2"));
+    }
+
+    @Test
     void walksCalls() {
         SequenceModel m = build(TRACE);
         CallNode[] c = calls(m);
